A NodeChangeAction is picked by a bare number, and nothing in the code names what 0, 1 or 2 does. The fields that hold these actions in SubcomposeLayoutHolder do not help: the one called measurePolicy is built with 0, which attaches the layout state. Worse, any number other than 0 or 1 silently installs a measure policy.

Make each of the three updates readable by name in this class, and have an action with an unknown number fail with a clear error when it is invoked. The numbers 0, 1 and 2 must keep their present meaning, and existing callers must keep working unchanged.

The class bundles three unrelated updates behind one int. The constructor stores the number without comment, and invoke switches on it: 0 works on the node's subcomposeState, 1 sets compositionContext on the holder's layout state, and everything else lands in default, which wraps a function in a MeasurePolicyWrapper and installs it on the node. The only explanation is the class comment, which lists the three updates and ties a number only to the first. To learn what 2 means I have to notice that it has no case of its own.

This matters more than usual because the caller's names point the wrong way. SubcomposeLayoutHolder builds measurePolicy with 0, placementPolicy with 1 and disposeCallback with 2. Going by those names, a maintainer would expect 0 to install the measure policy and 2 to clean something up, whereas 0 attaches the state and 2 installs the policy. Renaming those fields is a separate job that may touch other code, so the right place to state the truth is here, next to the code that acts on the number.

I give each number a named public int constant with a short comment on what it does and which argument it uses, and use those names as case labels. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so an enum would break the holder's three constructor calls or need a conversion layer beside them. Int constants keep the signature and the values, and the holder can adopt the names later if someone wants that. Separate classes per update would read well too, but the holder declares at least two of its fields as NodeChangeAction, so that is a wider change than the problem deserves.

The third update gets its own case, which frees default to mean what it should: a number nobody defined. It throws IllegalStateException with the offending value. I considered checking in the constructor instead, which would fail closer to the mistake, but that needs a second list of valid values that can drift from the switch. With the check in default, the switch stays the only place that decides what is known. The cost is that a badly built action fails on its first invocation and not at construction, and I state that in the class comment.

Two examples show the difference. An action built with 2 and invoked with a LayoutNode and a SuspendFunction reaches default today, installs the wrapper and returns Unit.INSTANCE; afterwards it reaches the named case and does the same. An action built with 3 and given the same arguments also installs the wrapper today and returns as if all were well; afterwards it throws with the message "Unknown variant: 3" and the node's policy is left alone. That is the one difference a caller can notice. The holder passes only 0, 1 and 2, so it is unaffected; whether anything else constructs this class with another number still has to be checked, though it is unlikely.

All three branches cast the first argument to LayoutNode, under the names layoutNode, layoutNode2 and layoutNode3, and the second of these is never read. I do that cast once ahead of the switch, so the branches share one name. It has to stay even for the composition context update, which ignores the node, because today a first argument of the wrong type fails there with a ClassCastException and I do not want to loosen that. For an unknown number the cast also comes first, so a wrong node type is reported before the wrong number.

A test should pin the three values to 0, 1 and 2, since the holder passes literals and renumbering would compile without complaint. It should then invoke an action built with each literal and check its effect: the holder's layoutState is set, compositionContext is the parent passed in, and the node receives a measure policy. Last, it should invoke an action built with 3 and expect the IllegalStateException, with setMeasurePolicy never reached.

@@ -1,30 +1,43 @@
 /*
  * Applies one of three updates to a subcompose layout node, chosen by variant: attaching its
- * layout state, setting the parent composition context, or installing a measure policy. Variant 0
- * stores the state on the holder, and the other two variants read it back through
+ * layout state, setting the parent composition context, or installing a measure policy. The
+ * variants are the constants below, and any other value is rejected when the action is invoked.
+ * ATTACH_STATE stores the state on the holder, and the other two variants read it back through
  * requireLayoutState.
  */
 package unnamed;
 
 public final class NodeChangeAction implements SuspendFunction {
 
+    // SubcomposeLayoutHolder passes these values as plain numbers, so they must not be renumbered.
+
+    // Stores the node's layout state on the holder, creating the state on first attachment. The
+    // second argument is ignored.
+    public static final int ATTACH_STATE = 0;
+
+    // Sets the second argument, the parent composition context, on the holder's layout state.
+    public static final int SET_COMPOSITION_CONTEXT = 1;
+
+    // Installs a measure policy on the node, built from the second argument, a function.
+    public static final int INSTALL_MEASURE_POLICY = 2;
+
     public final int variant;
     public final SubcomposeLayoutHolder holder;
 
-    public NodeChangeAction(SubcomposeLayoutHolder subcomposeLayoutHolder, int i) {
-        this.variant = i;
+    public NodeChangeAction(SubcomposeLayoutHolder subcomposeLayoutHolder, int variant) {
+        this.variant = variant;
         this.holder = subcomposeLayoutHolder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         SubcomposeLayoutHolder subcomposeLayoutHolder = this.holder;
-        switch (i) {
-            case 0:
+        // Every variant receives the node as its first argument.
+        LayoutNode layoutNode = (LayoutNode) obj;
+        switch (this.variant) {
+            case ATTACH_STATE:
                 Equalizer owner = subcomposeLayoutHolder.owner;
-                LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutState state = layoutNode.subcomposeState;
                 // A node keeps a single state: it is created only on first attachment and reused
                 // afterwards.
@@ -43,21 +56,21 @@
                     LayoutNode.requestRemeasure(current.root, false, 7);
                 }
                 return unit;
-            case 1:
-                LayoutNode layoutNode2 = (LayoutNode) obj;
+            case SET_COMPOSITION_CONTEXT:
                 AbstractNodeBase parent = (AbstractNodeBase) obj2;
                 // Only the parent argument is used here, and the node argument is ignored.
                 subcomposeLayoutHolder.requireLayoutState().compositionContext = parent;
                 return unit;
-            default:
-                LayoutNode layoutNode3 = (LayoutNode) obj;
+            case INSTALL_MEASURE_POLICY:
                 SuspendFunction function2 = (SuspendFunction) obj2;
                 LayoutState layoutState = subcomposeLayoutHolder.requireLayoutState();
                 String label = layoutState.label;
                 // The wrapper captures the current state, the function and the label as they are
                 // at this call.
-                layoutNode3.setMeasurePolicy(new MeasurePolicyWrapper(layoutState, function2, label));
+                layoutNode.setMeasurePolicy(new MeasurePolicyWrapper(layoutState, function2, label));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
